The full-screen zoomed QR code should follow the note view it was opened from. Today, if a new code arrives while the zoom is open, the zoom keeps showing the previous one, or stays blank if it had none. Closing the view also leaves the zoom on screen. An open zoom should always show the latest code and should disappear when the view closes, so nobody scans an outdated code.

The zoom dialog receives its image in one place only, just before mZoomQrCodeDialog?.show(), where the cached mQrCodeBitmap is passed to ivQRCodeZoom. When setQrCodeBitmap later receives a new bitmap, it updates ivPhoneQRCode and the cache, but it does not touch the dialog. An open zoom is therefore a snapshot of the moment it was shown. The same gap exists in close(), which sets visibility to GONE, logs and stops the presenter. A Dialog has its own window, so hiding the view that opened it does not hide the dialog.

Suppose the zoom is opened while mQrCodeBitmap holds code A, and setQrCodeBitmap(B) then arrives. Under the present lines the small image and the cache become B, while the zoom still shows A until it is shown again. With the new behaviour the zoom switches to B in the same call. If the zoom is opened while the cache is still null, its image is empty today and stays empty when A arrives. Afterwards A appears in it without another tap.

I move the existing image assignment into a small private function, updateZoomQrCode, and call it both before showing the dialog and after the cache changes. The alternative is to dismiss the zoom whenever a new bitmap arrives, but that would interrupt somebody who is about to scan, just when a good code is available. I also don't check whether the dialog is showing. Setting the image on a dismissed dialog is harmless, and the safe call already covers the case where no dialog has been built. The order inside setQrCodeBitmap matters, though: the function reads mQrCodeBitmap, so it has to run after the assignment, inside the same non-null block. A null bitmap then leaves the zoomed code alone, just as it leaves the small one.

For close(), I dismiss the dialog before hiding the view. NoteGeneratorWindow calls close() on this view, and it gets the new dismissal without any change on its side. I only dismiss and don't clear the field, so the dialog can be reused after the view is opened again, and the next show assigns the current bitmap anyway. Dismissing a dialog that is not showing does nothing, so calling close() with no zoom open, or calling it twice, behaves as before. The comment on close() describes the order of its steps, so it should mention the dismissal too.

A test should open the zoom with A, deliver B and check that ivQRCodeZoom holds B, then deliver null and check that B remains. A second one should open the zoom before any code exists and check that the first bitmap fills it. A third should call close() with the zoom open and check that the dialog is no longer showing, that the view is GONE and that the presenter is stopped. Setting the dialog image needs the main thread, but setQrCodeBitmap already changes views, so its callers are probably there already.

@@ -123,6 +123,8 @@
         bitmap?.let {
             findViewById<ImageView>(R.id.ivPhoneQRCode).setImageBitmap(bitmap)
             mQrCodeBitmap = bitmap
+            // A zoom dialog that is already open switches to the new code at once.
+            updateZoomQrCode()
         }
     }
 
@@ -178,9 +180,12 @@
     }
 
     /**
-     * The view is hidden before the presenter is stopped.
+     * The zoom dialog is dismissed first, because it has its own window and would otherwise stay on
+     * screen. Then the view is hidden before the presenter is stopped.
      */
     override fun close() {
+        // The dialog is kept, so a later open can reuse it.
+        mZoomQrCodeDialog?.dismiss()
         visibility = GONE
         NLog.d(TAG, "close")
         mPresenter.stop()
@@ -225,10 +230,18 @@
                 }
             }
         }
-        // The image is set again on every show, so a reused dialog shows the latest cached bitmap.
-        // If no code has arrived yet, this clears the image.
+        // The image is set again on every show, so a newly built dialog gets the cached bitmap too.
+        updateZoomQrCode()
+        mZoomQrCodeDialog?.show()
+    }
+
+    /**
+     * Copies the cached bitmap into the zoom dialog, whether or not the dialog is showing. Without
+     * a dialog this does nothing. If no code has arrived yet, the zoomed image is cleared, and it
+     * is filled in when setQrCodeBitmap receives the first code.
+     */
+    private fun updateZoomQrCode() {
         mZoomQrCodeDialog?.findViewById<ImageView>(R.id.ivQRCodeZoom)?.setImageBitmap(mQrCodeBitmap)
-        mZoomQrCodeDialog?.show()
     }
 
     /**
